A Bundle entry holding an int array does not survive being saved as JSON and loaded again: it comes back as a meaningless string and the numbers are lost. Int arrays should round-trip with their values, order and type, and already saved data must still load.

An int[] has no branch of its own in write, so it lands in the final else and is stored as value.toString() under "s". For an array, that text is only a type marker and a hash, not the contents. With int[]{4, 7} under "ids", the present output is a pair like ["s", "[I@..."], and the default branch of read puts that string back. A later getIntArray("ids") then finds a String and yields null, so the numbers are already gone at write time.

The format already pairs a tag with a value, so I give int arrays their own tag, "ia", followed by a JSON array of numbers. The same entry becomes ["ia", [4, 7]], and read rebuilds an int[] through putIntArray. Reusing the string array form would keep the digits but return the wrong type, so getIntArray would still fail. Parsing something out of the "s" text is no option, because the elements never reach it. On reading, the length is not known in advance, so I collect the numbers in an ArrayList<Integer> and copy them into an int[] of that size.

Entries saved earlier keep their meaning: an int array stored under "s" still goes to the default branch and loads as the same useless string, since nothing can recover it. The reverse direction is weaker. A reader without the "ia" case would take the default branch and fail on nextString, because it meets an array there. That matters only if the JSON is passed to an older build, which probably does not happen but should be checked.

MAIntentChooserActivity, PageDetailActivity and KUtility all register this factory, and they need no adjustment. The class comment lists the types that come back intact, so int array belongs there too. A test should pin that {4, 7} returns equal and in order from getIntArray, that an empty array returns as an empty int[] and not null, and that an "s" entry still loads as a String.

@@ -22,7 +22,7 @@
 /**
  * Lets Gson write and read a Bundle. Each entry is stored as {"key": ["type", value]} so values
  * come back with their type (int, long, double, float, boolean, string, string array, string list,
- * bundle). Other values are stored as their text.
+ * bundle, int array). Other values are stored as their text.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -75,6 +75,11 @@
 					out.value("sl").beginArray();
 					for (Object o : (ArrayList<?>) value)
 						out.value(o == null ? null : o.toString());
+					out.endArray();
+				} else if (value instanceof int[]) {
+					out.value("ia").beginArray();
+					for (int i : (int[]) value)
+						out.value(i);
 					out.endArray();
 				} else {
 					// Every other type is stored as its text under "s"; read's default branch
@@ -139,6 +144,19 @@
 						else
 							bundle.putStringArrayList(key, list);
 						break;
+					case "ia":
+						// The length is not stored, so the numbers are collected before the array
+						// is made.
+						ArrayList<Integer> ints = new ArrayList<>();
+						in.beginArray();
+						while (in.hasNext())
+							ints.add(in.nextInt());
+						in.endArray();
+						int[] array = new int[ints.size()];
+						for (int i = 0; i < array.length; i++)
+							array[i] = ints.get(i);
+						bundle.putIntArray(key, array);
+						break;
 					default:
 						bundle.putString(key, in.nextString());
 						break;
